A group is meant to be represented by at most four album covers, but nothing keeps that promise: whoever fills the cover list has to count entries and spot repeats alone. Let callers offer an album as a cover and learn whether it was accepted. Direct use of the list must keep working.

The comment on getCoverAlbumList says the list holds up to four albums whose covers stand for a group, yet the getter simply returns coverAlbumList, and the class offers no other way in at that point. The limit lives only in that sentence. Any code that fills the list has to repeat the number four, check the size and look for duplicates itself. GroupListAdapter passes this list straight to setCoverAlbums, so a fifth or repeated entry would reach the view, and what the view does with it still has to be checked.

I want the rule to sit beside the list, so I add addCoverAlbum, which returns whether the album was taken, and a public MAX_COVER_ALBUMS that gives the number a name. The alternative would be for getCoverAlbumList to return a trimmed or unmodifiable copy. I reject that because existing callers probably fill the list through the getter, and a copy would silently drop their additions while an unmodifiable one would throw. The getter therefore keeps returning the same live list, and its comment now says that direct additions bypass the checks.

The new method refuses three things: another group, since the list is described as holding albums; an album already present; and anything once four are in. Presence is decided by contains, which relies on equals, and albums are equal by album id and folder, or by name when there is no folder. Refusing groups also means an entity already flagged as a group can never become its own cover by this route. I do not require the receiver to be flagged as a group, because a caller may well fill in covers before calling setGroup, and a silent refusal there would be hard to trace. A null album is a caller mistake and fails with a NullPointerException.

Take a group that already has four covers: today getCoverAlbumList().add(fifth) leaves five entries, whereas addCoverAlbum(fifth) returns false and leaves four. Take an empty list and two entities with album id 0 and folder /DCIM/Trips: adding both through the getter gives two entries, while the new method returns true, then false, and leaves one. A test should pin down both cases, the refusal of a group, the order of accepted albums, and that an addition through the getter still shows up in the list.

@@ -15,6 +15,9 @@
  * {@code albumPath} the folder. Dates are milliseconds.
  */
 public class GroupEntity implements Parcelable {
+    /** The most albums whose covers stand for a group. */
+    public static final int MAX_COVER_ALBUMS = 4;
+
     private int albumId;
     private int bucketId;
     private String bucketName = "";
@@ -401,9 +404,24 @@
         return !group;
     }
 
-    /** Up to four albums whose covers stand for a group. */
+    /**
+     * Up to {@link #MAX_COVER_ALBUMS} albums whose covers stand for a group. This is the live list;
+     * only {@link #addCoverAlbum} checks what goes in.
+     */
     public List<GroupEntity> getCoverAlbumList() {
         return coverAlbumList;
+    }
+
+    /**
+     * Adds an album to the covers of this group. Returns false and changes nothing when it is
+     * itself a group, is already among the covers, or the covers are full.
+     */
+    public boolean addCoverAlbum(GroupEntity album) {
+        if (album.isGroup() || coverAlbumList.size() >= MAX_COVER_ALBUMS
+                || coverAlbumList.contains(album)) {
+            return false;
+        }
+        return coverAlbumList.add(album);
     }
 
     /** Groups are equal by row id; albums by album id and folder (or name when there is no folder). */
